A screen that shows how many times the user has been mentioned in a room cannot keep that figure right. Listeners are called for mentions in every group, and nothing tells them when a room's stored mentions are deleted, whether directly or by leaving the room, so a badge goes stale.

Let a screen follow the mentions of one chosen room: get the present state straight away, then again whenever it really changes, including when it becomes empty. The state should give the count, the oldest and newest message, and the newest sender. Existing listeners must behave as they do now.

The manager keeps a store of messages that mention the user, and the only way to hear about that store is a MessageListener. The call at the end of recordAtMessage loops over a copy of onNewAtMsgListeners and hands every one of them the new entity. There is no filter by room, so a listener that cares about a single room is called for mentions in any group and has to sort them out itself.

The larger gap is on the way down. deleteMessages calls the DAO and returns, and exitRoom posts ExitRoomEvent, deletes the rows for targetId and returns. Neither touches the listeners. A screen that raised a badge from onNewMessage therefore never learns that the rows behind it are gone unless it happens to be the one that deleted them.

Callers already work around this. RoomChatActivity registers as a listener, works out a count from the size of getMessages for its own room, and calls deleteMessages itself. That is workable for one screen that both shows and clears the mentions, but a second screen showing the same room has no such luck, and each new screen would have to repeat the counting and the filtering.

What I want is a way to follow the stored mentions of one room as a state, not as a stream of arrivals. An observer registers for a room ID, receives a MentionSummary at once, and receives a fresh one whenever the stored rows come to say something else. An empty room is simply a summary with a count of 0, so a screen needs one drawing path for showing, updating and hiding its badge.

The obvious alternative is to add a second method to MessageListener for deletions. I decide against it. Existing implementers would have to deal with a method they never asked for, a Java implementer might not even compile depending on how interface defaults are built here, and the listener would still be called for every group and still have to count. A separate MentionObserver leaves the old contract alone, and the old listeners are still called first, with the same entity.

The summary carries the room ID, the count, the oldest and latest message IDs and the latest sender's name. The oldest ID is what a screen jumps to when the user wants to read from the start, and the latest sender is what a badge normally names. The room ID is there so that one observer can follow several rooms, as a list of rooms would. I sort by the entity's time instead of trusting the query's order, because getMessages reverses that order and I do not want the meaning of oldest and latest to hang on how the query happens to be written.

I read the summary from the database each time and do not keep a running tally. A tally would have to know how the DAO treats a repeated insert and which user's rows were deleted. Reading again answers both: deleteMessages takes a user ID that need not be the current one, and in that case the current user's summary comes out unchanged and nobody is disturbed. The cost is one query per observer of the affected room, and none at all when nobody follows it.

To make sure that an observer hears only about real changes, each observation remembers the last summary it delivered and skips an equal one. MentionSummary is a data class made of a number and strings, so equality is a matter of content. I keep the entity itself out of it, since rows read twice are probably distinct objects and would never compare equal. Leaving a room that has no mentions thus produces no call, because the state was already empty.

Re-entrancy needs some care. An observer may well clear the room as soon as it is told about a mention. If I computed one summary and passed it to everyone, observers later in the loop would first hear 0 from the nested deletion and then the outdated 1 from the outer pass. So deliverMentions reads the state afresh for every observation and records it before calling out. In that sequence the second observer, already at 0, is skipped both times. The loop runs over the new list that filter builds, and an observation that has been stopped in the meantime is checked for and passed over.

Take room "702" with two stored mentions, "m1" at time 100 and "m2" at time 160, the second sent by "owl". Today a screen that registers hears nothing until another mention arrives, and exitRoom("702") empties the rows without calling any listener. With the new code observeMentions delivers a count of 2, oldest "m1", latest "m2" and sender "owl" immediately, and exitRoom("702") delivers a count of 0 with the other three values null.

Now take a mention that arrives for group "703" while the same screen follows only "702". Today its onNewMessage is called regardless. Under the new code a plain MessageListener is still called exactly like that, whereas an observer of "702" is not called, because publishMentions picks only the observations whose room ID matches.

Registration follows the habits of the rest of the manager. A null or empty room ID is ignored by observeMentions, and getMentionSummary answers null for it. Registering the same observer twice for the same room counts once, unlike plain listeners, because a doubled state callback serves nobody. There are two ways to stop: for one room, which suits a row leaving a list, and for all rooms, which suits a screen being closed. The manager lives as long as the process, so a screen that forgets to stop would be held on to, and the comment on observeMentions says so.

Two limits remain. A change of account does not by itself trigger a delivery; the next change in a followed room reads the rows of whoever is logged in by then. And the new list is as unsynchronised as the listener list beside it, so I assume that registration and message delivery share one thread. That is probably the main thread, but it is worth checking at the place where ImLoginHelper calls recordAtMessage.

A test should pin down the immediate first delivery, including the empty one; that a mention in another room stays silent; that both deleteMessages and exitRoom deliver a count of 0 once and not again on a repeat; and that oldest and latest follow time even when rows are inserted out of order. The re-entrant case deserves its own test with two observers, the first of which deletes on being told. One more check should show that a plain MessageListener still receives mentions from every group and hears nothing on deletion.

@@ -4,7 +4,9 @@
  * and the per-user fields, which the getters and role checks then read. recordAtMessage stores
  * each qualifying mention under the group ID and the current user's ID, and notifies registered
  * listeners. getMessages, hasMessages, deleteMessages and exitRoom read or clear those stored
- * rows, keyed by room ID and the current user's ID.
+ * rows, keyed by room ID and the current user's ID. observeMentions follows the stored rows of a
+ * single room: the observer is handed a MentionSummary at once, and another one whenever
+ * recordAtMessage, deleteMessages or exitRoom has changed what the rows say.
  */
 package com.gj.rong.room
 
@@ -38,6 +40,12 @@
    */
   private var onNewAtMsgListeners: MutableList<MessageListener>? = null
 
+  /**
+   * One entry for each pair of room and observer, in the order of registration. An observer that
+   * follows several rooms has several entries.
+   */
+  private val mentionObservations: MutableList<MentionObservation> = ArrayList()
+
 
   /**
    * 6 (a visitor's) when no room is set.
@@ -50,6 +58,24 @@
         6
   }
 
+
+  /**
+   * Follows the current user's stored mentions in one room. The observer is called before this
+   * function returns, even if the room has no mentions, and after that only when the summary
+   * differs from the last one it was given.
+   *
+   * Following the same room twice with the same observer counts once, and a null or empty room ID
+   * is ignored. The observer is held until stopObservingMentions or stopObservingAllMentions is
+   * called. A change of the logged-in user alone does not cause a call.
+   */
+  fun observeMentions(roomId: String?, observer: MentionObserver) {
+    if (roomId.isNullOrEmpty()) return
+    if (mentionObservations.any { it.roomId == roomId && it.observer === observer }) return
+
+    val observation = MentionObservation(roomId, observer)
+    mentionObservations.add(observation)
+    deliverMentions(observation)
+  }
 
   fun addOnNewMsgListener(listener: MessageListener) {
     Logger.info("RoomMsgManager", "addOnNewMsgListener $listener")
@@ -64,6 +90,8 @@
   fun deleteMessages(roomId: String?, userId: String?) {
     if (!roomId.isNullOrEmpty() && !userId.isNullOrEmpty()) {
       AppDatabase.getAppDataBase().messageDao().deleteMessages(roomId, userId)
+      // If userId is not the current user, the summary is unchanged and no observer is called.
+      publishMentions(roomId)
 
 
     }
@@ -83,6 +111,32 @@
       list.reverse()
     }
     return list
+  }
+
+  /**
+   * Sums up the current user's stored mentions in one room. Returns null for a null or empty room
+   * ID, and a summary with a count of 0 for a room without mentions.
+   */
+  fun getMentionSummary(roomId: String?): MentionSummary? {
+    if (roomId.isNullOrEmpty()) {
+      return null
+    }
+
+    val records = AppDatabase.getAppDataBase().messageDao().queryMessages(roomId, UserInfoConfig.getInstance().id)
+    if (records.isNullOrEmpty()) {
+      return MentionSummary(roomId, 0, null, null, null)
+    }
+
+    // Oldest and latest go by the message time, not by the order of the query.
+    val byTime = records.sortedBy { it.time }
+    val latest = byTime.last()
+    return MentionSummary(
+      roomId,
+      byTime.size,
+      byTime.first().msgId,
+      latest.msgId,
+      latest.senderName
+    )
   }
 
   fun getRoomData(): SimpleRoomData? {
@@ -198,19 +252,35 @@
 
   /**
    * The exit event is posted before the current user's stored mentions for targetId are deleted,
-   * and a null targetId does nothing.
+   * and a null targetId does nothing. Observers of the room that are still registered after the
+   * event are told last, once the mentions are gone.
    */
   fun exitRoom(targetId: String?) {
     if (targetId != null) {
       EventBus.getDefault().post(ExitRoomEvent())
 
       AppDatabase.getAppDataBase().messageDao().deleteMessages(targetId, UserInfoConfig.getInstance().id)
+      publishMentions(targetId)
     }
   }
 
   fun removeOnNewMsgListener(listener: MessageListener) {
     Logger.info("RoomMsgManager", "removeNewMsgListener $listener")
     onNewAtMsgListeners?.remove(listener)
+  }
+
+  /**
+   * Ends what observeMentions began for this room; the observer goes on following any other rooms.
+   */
+  fun stopObservingMentions(roomId: String?, observer: MentionObserver) {
+    mentionObservations.removeAll { it.roomId == roomId && it.observer === observer }
+  }
+
+  /**
+   * Ends everything the observer follows, for example when its screen is closed.
+   */
+  fun stopObservingAllMentions(observer: MentionObserver) {
+    mentionObservations.removeAll { it.observer === observer }
   }
 
   /**
@@ -228,7 +298,7 @@
 
   /**
    * Stores a group message that mentions this user (a link to the user among its jumps), unless the
-   * user sent it, and tells the listeners.
+   * user sent it, and tells the listeners, then the observers of that room.
    */
   fun recordAtMessage(message: V2TIMMessage, content: MessageContent) {
     val me = UserInfoConfig.getInstance().id
@@ -246,11 +316,37 @@
     // The listeners are iterated over a copy, so a listener may remove itself during onNewMessage
     // without disturbing the loop.
     onNewAtMsgListeners?.toList()?.forEach { it.onNewMessage(entity) }
+    publishMentions(message.groupID)
   }
 
   interface MessageListener {
     fun onNewMessage(message: MessageEntity)
   }
+
+  /**
+   * Follows the stored mentions of the rooms it was registered for with observeMentions. Unlike a
+   * MessageListener it is not called for other rooms, and it is also called when mentions are
+   * deleted.
+   */
+  interface MentionObserver {
+    /**
+     * The observer may delete mentions or stop observing from within this call.
+     */
+    fun onMentionsChanged(summary: MentionSummary)
+  }
+
+  /**
+   * What is stored about the current user's mentions in one room. With a count of 0 the other
+   * values besides roomId are null. Two summaries with the same content are equal, which is how
+   * unchanged states are recognised.
+   */
+  data class MentionSummary(
+    val roomId: String,
+    val count: Int,
+    val oldestMsgId: String?,
+    val latestMsgId: String?,
+    val latestSenderName: String?
+  )
 
   companion object {
     const val TAG = "RoomMsgManager"
@@ -270,6 +366,37 @@
 
   private var roomData: SimpleRoomData? = null
 
+  /**
+   * Called after the stored mentions of a room may have changed.
+   */
+  private fun publishMentions(roomId: String?) {
+    // filter builds a new list, so an observer may register or stop during the loop.
+    mentionObservations.filter { it.roomId == roomId }.forEach { deliverMentions(it) }
+  }
+
+  /**
+   * Reads the summary afresh for each observation. If an earlier observer has deleted the mentions
+   * in the meantime, the later ones get the new state and never an outdated one.
+   */
+  private fun deliverMentions(observation: MentionObservation) {
+    // It may have been stopped by an observer that was called before it.
+    if (!mentionObservations.contains(observation)) return
+
+    val summary = getMentionSummary(observation.roomId) ?: return
+    if (summary == observation.lastSummary) return
+
+    // Remembered before the call, because the observer may cause another delivery from within it.
+    observation.lastSummary = summary
+    observation.observer.onMentionsChanged(summary)
+  }
+
+  private class MentionObservation(val roomId: String, val observer: MentionObserver) {
+    /**
+     * Null until the first delivery, so the first summary always gets through.
+     */
+    var lastSummary: MentionSummary? = null
+  }
+
   private object Holder {
     val holder = RoomMsgManager()
   }
